The charging screen can only be dismissed by dragging the content more than a quarter of the screen height and then letting go. A quick flick, which most lock screens treat as "dismiss", always springs back unless it happens to cover that distance. That makes the screen feel sticky. Please make a fast flick in the direction of the drag close the screen as well, even when the drag is short. Slow short drags, taps and flicks that reverse direction should still spring back. An interrupted (cancelled) touch should also return the content to its resting place instead of leaving it half-dragged.

Today the touch listener in setupMoveLayout stores startY on ACTION_DOWN and moves layoutContent by deltaY on every ACTION_MOVE. On ACTION_UP it calls handleSwipeEnd. That method only compares Math.abs(deltaY) with App.self().heightScreen / 4. Above the threshold it slides the content off in the direction of deltaY, fades it over FADE_DURATION and finishes. Otherwise it animates translationY back to 0 over RETURN_DURATION. Release speed plays no part, so a quick flick of a few hundred pixels is treated like a slow, hesitant drag. The switch also has no ACTION_CANCEL case. If the parent intercepts the gesture, the content is left wherever the last move put it.

I want a second way to dismiss: a release that is fast enough and moves in the same direction as the drag. The usual platform tool for this is a VelocityTracker, fed on down, move and up, then asked for the Y velocity in pixels per second on release. I keep it in a field, obtained lazily on ACTION_DOWN and cleared if it already exists. It is recycled on up, on cancel and in onDestroy, so nothing leaks if the activity finishes mid-gesture.

There is one trap here. The content follows the finger through setTranslationY, so the event's own view-relative Y hardly changes during a drag. A tracker fed the raw events would report a velocity close to zero. I therefore feed it a copy of each event, moved to getRawX and getRawY with MotionEvent.obtain and setLocation, and recycle the copy. The drag distance already uses getRawY, so both measurements stay in screen coordinates. I could instead derive a speed from deltaY and event timestamps. But that is a single noisy sample at release, and the tracker already smooths it.

The fling threshold should not be a fixed pixel figure, because a flick covers many more pixels on a dense screen. I store it in dp per second as FLING_VELOCITY_DP = 1000 and multiply by getResources().getDisplayMetrics().density inside handleSwipeEnd. ViewConfiguration's minimum fling velocity is meant for detecting any fling at all. It is far too low to mean "throw this screen away".

In handleSwipeEnd the new condition is that the absolute velocity exceeds that speed and deltaY * velocityY is positive. The product test covers two cases. A finger that drags down and then whips back up is not dismissed. A tap, where deltaY is 0, can never count as a fling. The existing exit direction still comes from the sign of deltaY, which agrees with the fling direction whenever the fling test passes. The distance rule is unchanged, so every drag that dismisses today still dismisses.

For ACTION_CANCEL I reset isDragging, release the tracker and set deltaY to 0 before calling handleSwipeEnd(0). That always takes the spring-back branch, because a cancelled gesture is not a user decision to close. ACTION_UP computes the velocity with computeCurrentVelocity(1000) only if a tracker exists, then passes it on. The ACTION_DOWN comment about a tap ending at offset 0 stays true. The class header comment, which says the screen closes when the content is dragged far enough, needs to mention flicking too. The handleSwipeEnd doc comment also gains a fling example.

Take a screen height of 2400 px and a density of 3. That gives a distance threshold of 600 px and a fling speed of 3000 px/s. A 300 px downward drag released at 4000 px/s springs back today. With the change it slides out downwards and finishes. The same 300 px drag released at 1000 px/s still springs back. A drag that reaches +300 px and is then flicked upwards at 4000 px/s has deltaY positive and velocity negative, so it springs back both before and after. A 700 px drag released with no speed at all dismisses as it does now.

A test should pin down these behaviours. A slow drag below the threshold springs back. A fast same-direction flick below the threshold dismisses in the drag's direction. A fast reversed flick springs back. A tap never dismisses. ACTION_CANCEL returns translationY to 0 without finishing. The test should also check that the reported velocity is non-zero while the view is being translated with the finger, which is what the raw-coordinate copy exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen charging screen that can appear over the lock screen, with the date, time
  * and battery percentage over a muted, looping video. It closes itself when charging stops or when
- * the user drags the content far enough. onCreate reads the chosen BatteryItem from SharedPrefs,
- * builds or reuses the VideoView's ExoPlayer, and sets up the drag gesture. onResume prepares that
- * player and starts a once-a-second check, which onPause cancels. The check, the player listener
+ * the user drags the content far enough or flicks it away. onCreate reads the chosen BatteryItem
+ * from SharedPrefs, builds or reuses the VideoView's ExoPlayer, and sets up the drag gesture.
+ * onResume prepares that player and starts a once-a-second check, which onPause cancels. The
+ * check, the player listener
  * and the drag handler share the binding and the Handler, and the check or the drag can end the
  * screen with finish().
  */
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -91,6 +93,7 @@
     private float startY;
     private float deltaY;
     private RelativeLayout layoutContent;
+    private VelocityTracker velocityTracker;
 
     /**
      * Used for both the slide-out and the fade in a completed swipe, so the two animations end
@@ -98,6 +101,11 @@
      */
     private static final long FADE_DURATION = 500; // Thời gian fade out
     private static final long RETURN_DURATION = 200; // Thời gian trở về vị trí gốc
+    /**
+     * Release speed in dp per second above which a drag in the same direction dismisses the
+     * screen even when it is shorter than the distance threshold.
+     */
+    private static final float FLING_VELOCITY_DP = 1000f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +194,7 @@
     @Override
     protected void onDestroy() {
         activity = null;
+        releaseVelocityTracker();
         try {
             binding.videoView.releasePlayer();
         } catch (Exception ignore) {
@@ -429,11 +438,18 @@
                         startY = event.getRawY();
                         deltaY = 0;
                         isDragging = true;
+                        if (velocityTracker == null) {
+                            velocityTracker = VelocityTracker.obtain();
+                        } else {
+                            velocityTracker.clear();
+                        }
+                        trackMovement(event);
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         if (isDragging) {
                             // Cập nhật deltaY khi kéo
                             deltaY = event.getRawY() - startY;
+                            trackMovement(event);
 
                             // Di chuyển layout dựa trên deltaY
                             layoutContent.setTranslationY(deltaY);
@@ -443,8 +459,23 @@
                         // Kết thúc kéo
                         isDragging = false;
 
+                        float velocityY = 0;
+                        if (velocityTracker != null) {
+                            trackMovement(event);
+                            velocityTracker.computeCurrentVelocity(1000);
+                            velocityY = velocityTracker.getYVelocity();
+                        }
+                        releaseVelocityTracker();
+
                         // Kiểm tra khoảng cách kéo và thực hiện hành động tương ứng
-                        handleSwipeEnd();
+                        handleSwipeEnd(velocityY);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is not a swipe, so the content springs back.
+                        isDragging = false;
+                        releaseVelocityTracker();
+                        deltaY = 0;
+                        handleSwipeEnd(0);
                         return true;
                 }
                 return false;
@@ -452,18 +483,44 @@
         });
     }
 
+    /**
+     * Feeds the tracker with screen coordinates. The content follows the finger through
+     * setTranslationY, so the event's own coordinates barely change during a drag and would give
+     * a velocity close to zero.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 
     /**
      * Compares the drag distance with a quarter of the screen height held by App. For example,
      * with a height of 2400 px the threshold is 600: a 700 px drag in either direction slides the
      * content out and fades it over 500 ms, then finishes, while a 300 px drag returns it to 0 in
-     * 200 ms.
-     */
-    private void handleSwipeEnd() {
+     * 200 ms. A shorter drag still dismisses when released as a fling faster than FLING_VELOCITY_DP
+     * in the same direction as the drag; with a density of 3 that is 3000 px/s, so a 300 px drag
+     * down released at 4000 px/s slides out downwards.
+     */
+    private void handleSwipeEnd(float velocityY) {
         // Khoảng cách ngưỡng: 1/4 chiều cao màn hình
         float threshold = App.self().heightScreen / 4.0F;
-
-        if (Math.abs(deltaY) > threshold) {
+        float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        boolean isFling = Math.abs(velocityY) > flingVelocity && deltaY * velocityY > 0;
+
+        if (Math.abs(deltaY) > threshold || isFling) {
 
             // The sign of deltaY picks the exit direction, and moving by the full layout height
             // takes the content off-screen on that side.
